When the brand list cannot load its first page, the screen is simply blank. This happens when there is no network on opening, or when the first page comes back empty. A toast flashes once and there is no way to try again short of leaving and reopening the screen. Worse, if the grid later triggers its load-more callback, it jumps straight to page 2 and page 1 is never shown.

The screen should show a short message in place of the grid whenever no brands are loaded, and tapping it should load the first page again. Normal paging and the populated grid should behave exactly as they do now.

Today the first page is requested once, from init, and only if Util.isNetworkAvailable says so. Otherwise the only feedback is the "无网络服务！" toast. Nothing on screen remains to explain the empty area, and nothing lets the user ask again. The same dead end happens when the first request finishes with a null or empty list. The callback shows the nodata toast, sets ishavenext to false and leaves page at 1, so the grid stays empty and execute will never ask for anything again.

There is a second, quieter consequence. execute assumes the first page has already arrived. It checks ishavenext, increments page, and requests page + "". Take the case where the network was down at startup: ishavenext is still true, page is 1 and brandlist is empty. If the auto-load listener then fires, the request goes out for "2", and the first ten brands are skipped for good. The same path can also fire while the first request is still in flight, which sends a page-2 request before page 1 has answered.

What I want is an empty state that belongs to this screen. It is a TextView that replaces the grid while brandlist holds nothing. It shows why, and when tapped it asks for page 1 again. The layout the grid comes from is inflated from a resource I would rather not touch for this. So I build the TextView in code, centre it with Gravity, and add it to ll_container next to brandProductView with MATCH_PARENT layout params. I toggle visibility between the two views myself.

I considered GridView.setEmptyView. It only hides the grid, though, not the brandProductView wrapper around it. Since ll_container stacks its children, the wrapper would probably keep its space and push the message out of view. Swapping brandProductView and the message directly avoids depending on how that wrapper is sized.

The first-page logic moves into one method that both init and the tap handler call. Once the network check passes, it resets the paging state, setting page back to 1 and ishavenext back to true. Paging after a retry of an empty first page would otherwise stay blocked by the false flag forever. That network check comes before the reset. Without a network it keeps the existing toast and also shows the message "无网络服务，点击重新加载". With a network it sets the message text to "加载中..." and calls getBrandListGoods with page + "" and pageSize, as init does now. On startup the message view is still hidden, so setting that text changes nothing visible. On a retry the message stays on screen and reads as loading until the answer comes.

A boolean marks that a first-page request is in flight. The method returns early while it is set, so repeated taps on the message cannot stack duplicate requests. The callback clears it at the top of onFinish, whatever the result. Later pages also pass through onFinish and clear it, which is harmless. Those requests only start when brandlist already has rows, and by then the flag is false anyway.

After setListAdapter runs in onFinish, the callback decides which view to show from brandlist itself. If brandlist is still empty, it shows the nodata string from resources followed by "，点击重新加载". Otherwise it hides the message and makes brandProductView visible. Deciding from brandlist, rather than from the list that just arrived, matters for later pages. An empty page 3 must not replace a grid that already shows twenty brands. With this check the message only appears when the user really has nothing to look at. The existing empty branch stays as it is: the toast, ishavenext set to false, and the page decrement that keeps page at 1 for a first page. The comment explaining it therefore stays true.

execute gets one more condition: it does nothing while brandlist is empty. That closes the page-skipping path. With no rows, the only way to load is the first-page method through the message, which always requests "1". It also stops a page-2 request from overlapping a first request that has not answered yet. Once rows exist, execute behaves exactly as before: page is raised, the request goes out, and an empty answer steps page back.

Here are two examples. First, suppose the screen opens with no network. Today you get the toast, a blank screen and page 1. Scrolling after the network returns requests "2". With the change you get the toast and the tap-to-retry message, and scrolling requests nothing. A tap once online requests "1"; if ten brands come back, the message hides and the grid shows them. Second, suppose the first page returns an empty list. Today you get the nodata toast, ishavenext false, page 1 and a permanently blank grid. With the change you get the same toast and state, plus the message. Tapping resets ishavenext to true and asks for "1" again.

Nothing a caller passes changes. The activity is still started with a plain Intent from the home tab, it takes no extras, and the grid id is unchanged. The browse test opens the screen and expects ten rows in R.id.grid_brand_product; when data loads, the grid is visible exactly as before, so that still holds. The file header says the first page is requested during setup and that execute drives later pages, so it needs a sentence on the new empty state and on execute waiting for the first rows.

A test should pin down a few things. First, with an empty first response, the grid's wrapper is gone and the message is visible. Second, tapping the message issues a request for page "1" and, on success, brings the grid back with its rows. Third, execute issues no request while brandlist is empty. Finally, an empty later page leaves the populated grid on screen and the message hidden.

@@ -3,12 +3,15 @@
  * first page is requested during setup. Each later call to execute, which the grid's
  * AutoLoadListener triggers, asks for the next page until one comes back empty. Every page is
  * appended to brandlist, the one list the adapter reads, so refreshing the adapter is enough to
- * show new rows.
+ * show new rows. While brandlist is empty, because the network was down or the first page came
+ * back empty, a message replaces the grid and tapping it asks for the first page again; execute
+ * waits until the first rows have arrived so page 1 is never skipped.
  */
 package com.sylavik.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,14 @@
 	 * Cleared once any page comes back empty, after which execute requests nothing more.
 	 */
 	private Boolean ishavenext = true;
+	/**
+	 * Shown in place of the grid while no brand has loaded; tapping it asks for the first page again.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Set while a first-page request is in flight so repeated taps on tv_empty do not stack requests.
+	 */
+	private boolean isLoadingFirstPage = false;
 	
 	
 	@Override
@@ -73,10 +84,35 @@
 		AutoLoadListener autoLoadListener = new AutoLoadListener(this);
 		grid_brand_product.setOnScrollListener(autoLoadListener);
 		
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		ll_container.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadFirstPage();
+	}
+	
+	// 加载第一页，失败或无数据时显示可点击重试的提示
+	private void loadFirstPage() {
+		if (isLoadingFirstPage) {
+			return;
+		}
 		if (Util.isNetworkAvailable(this)) {
-			getBrandListGoods(page + "",pageSize);
+			page = 1;
+			ishavenext = true;
+			isLoadingFirstPage = true;
+			tv_empty.setText("加载中...");
+			getBrandListGoods(page + "", pageSize);
 		} else {
 			toastUtil.showDefultToast("无网络服务！");
+			showEmptyView("无网络服务，点击重新加载");
 		}
 	}
 	
@@ -85,6 +121,7 @@
 		new BrandListTask(new Callback<List<BrandBean>>() {
 			@Override
 			public void onFinish(List<BrandBean> list) {
+				isLoadingFirstPage = false;
 				// For example, if page 3 arrives empty, the no-data toast is shown, paging stops
 				// and page is set back to 2; an empty first page keeps page at 1. The outer page
 				// field is reached through BrandProductListActivity.this because the String
@@ -101,6 +138,13 @@
 				}
 				
 				setListAdapter(brandlist);
+				// Only an empty brandlist brings up the retry message; an empty later page leaves
+				// the rows already shown in place.
+				if (brandlist.isEmpty()) {
+					showEmptyView(getResources().getString(R.string.nodata) + "，点击重新加载");
+				} else {
+					hideEmptyView();
+				}
 			}
 		}, this, true).execute(page, pageSize);
 	}
@@ -116,6 +160,18 @@
 		}
 	}
 
+	// 无数据时用提示替换列表
+	private void showEmptyView(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		brandProductView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		tv_empty.setVisibility(View.GONE);
+		brandProductView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		finish();
@@ -128,7 +184,8 @@
 
 	@Override
 	public void execute() {
-		if (ishavenext) {
+		// Until the first page has rows, loading goes through tv_empty so page 1 is not skipped.
+		if (ishavenext && !brandlist.isEmpty()) {
 			if (Util.isNetworkAvailable(this)) {
 				// page is raised before the request, so the empty-result branch in the callback is
 				// what undoes it.
